Today the run always walks the whole way from the splash screen to MainActivity. Often you only want to look at one screen, such as the registration form, before anything is typed into it. Right now the only way is to run the whole flow and search the printout, and the later steps keep going regardless.

I'd like to name a screen, either as `-Dstop=…` or as a second argument after the mobile number, and have the run end as soon as that screen has been printed. Everything before it should happen as it does now. If the name matches no screen on the way, the run should fail instead of quietly succeeding.

The test method `run` is one straight walk. It builds SplashActivity, lets the main looper idle for two seconds, and then opens each started intent in turn: the intro pager, SplashPermissionActivity, RegisterActivity, VerificationActivity, and then whatever the sync starts, until a MainActivity turns up. Every screen passes through `show`, which idles the looper, prints a "== " header with the simple class name, and prints the visible texts. Each step also does the host's share of the work before the next screen appears. It clicks start, grants permissions, types the mobile number, and types the SMS code. No part of the walk can be cut short. If I only care about RegisterActivity, the number is still typed and submitted, the stub server still sends a code, and the sync still runs.

The only input today is the mobile number, given as `-Dmobile` or as the first argument to `main`. A second input that names where to stop fits the same pattern. `main` copies `args[1]` into a system property called `stop`, just as it copies `args[0]` into `mobile`. `run` reads it with `System.getProperty("stop")` and no default, so null means "walk to the end", exactly as now. I use null rather than a sentinel value on purpose, so the unset case can't be confused with any real screen name.

The name to match is the simple class name, because that is what the "== " header already prints. Whoever wants to stop somewhere can copy the name straight from an earlier run. I considered using the step comments or some shorter label instead. That would invent a second naming scheme beside the one the output already shows, so I keep the class name and match it exactly.

One small private helper, `reached(Activity, String)`, does the match. If `stop` is null or the screen's simple name differs, it returns false. Otherwise it prints "== stopped at " and the name, and returns true. After each step's `show`, the walk says `if (reached(screen, stop)) return;`. The `return` sits inside the try, so the finally block still calls `server.stop()`. JUnit counts an early return as a pass, so `main` still exits with 0.

Where the check goes matters, because each check must come after the screen is printed and before the host acts on it. For SplashActivity, the check comes right after `show` and before the two-second idle, so the splash timer never starts the intro. For the intro, it comes after the loop that shows every pager page and before `start_btn` is clicked, so all pages are still printed. For SplashPermissionActivity, it comes before `btn_set`, so no permission is requested or granted. For RegisterActivity, it comes before the number is typed. For VerificationActivity, it comes before the "SMS to" line, so no code is read from the server.

The sync part is a loop, and the screens after GetUserDataActivity are not fixed. There the check goes into the loop condition: `while (!reached(screen, stop) && !(screen instanceof MainActivity))`. `reached` comes first, so that stopping at MainActivity also prints the "stopped at" line and behaves the same as every other stop. Any screen in between, such as GetUserDataActivity itself, can be named too.

After the loop, the screen is either the one that was named or MainActivity. If `stop` is set and the current screen's simple name does not equal it, the name matched nothing along the way, so I throw an AssertionError that says the walk reached the final screen without meeting the named one. I compare the name directly here instead of calling `reached` again, so the "stopped at" line is not printed twice. Failing is better than a silent full run. A typo like "Registr" would otherwise look like success, and the printout would quietly contain far more than was asked for. Through `main`, the AssertionError comes out as a failure trace on stderr and an exit code of 1.

Here is one example. With `-Dstop=RegisterActivity`, the present lines print Splash, the Entry pages, SplashPermission, Register, Verification with its "SMS to 09121234567: …" line, and then every sync screen up to MainActivity. With the new lines, the printout is the same up to the RegisterActivity texts, then "== stopped at RegisterActivity", and nothing more. The mobile field stays empty, the privacy box stays unchecked, and the server is stopped.

A second example: with no stop at all, `stop` is null. Every `reached` call returns false, the loop ends at MainActivity exactly as before, and the final check is skipped, so the output is identical to today's.

Some edge cases. If the mobile number is left out, the stop can't be given as an argument either, because arguments are positional. `-Dstop` works on its own in that case. The property is also readable when RunApp runs under a test runner instead of through `main`. A stop name that appears twice on the way would match its first appearance, which is the natural reading. As far as I can tell, none of the fixed steps repeats a class anyway.

Nothing outside the walk changes. `texts` keeps its signature and output, so StartTest's use of `RunApp.texts(main.findViewById(R.id.pager_bills))` still compiles and returns what it does now. `next`, `open` and `show` are untouched. The class Javadoc describes the walk as always ending at MainActivity and mentions only "the argument" for the number. I reword it to say "first argument" and add a sentence about the optional stop screen and the second argument, so the README's run command stays accurately described.

A check for this should pin down three things. A run with a stop at RegisterActivity succeeds and never prints a Verification header or an "SMS to" line. A run without a stop still ends at MainActivity. A misspelt stop makes `run` throw an AssertionError that names the misspelt value.

@@ -33,7 +33,9 @@
 /**
  * The README's run command: the stand-in server, then the app in Robolectric from its launcher,
  * SplashActivity, on as a user goes (intro, permissions, register with the mobile number given as
- * -Dmobile=… or the argument, the SMS code, sync) to MainActivity, printing the visible texts of each screen.
+ * -Dmobile=… or the first argument, the SMS code, sync) to MainActivity, printing the visible texts of each screen,
+ * or only as far as the screen named (by its simple class name, as printed) by -Dstop=… or the second argument;
+ * the run fails if no screen on the way has that name.
  * Only the host's part is here: the user's taps and typing, the system's permission answer, and
  * the SMS, read from the stand-in server that "sent" it.
  */
@@ -43,6 +45,8 @@
     public static void main(String[] args) {
         if (args.length > 0)
             System.setProperty("mobile", args[0]);
+        if (args.length > 1)
+            System.setProperty("stop", args[1]);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(RunApp.class);
         for (Failure failure : result.getFailures())
@@ -53,9 +57,12 @@
     @Test
     public void run() throws Exception {
         String mobile = System.getProperty("mobile", "09121234567");
+        String stop = System.getProperty("stop");
         StubServer server = AppHost.startServer();
         try {
             Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            if (reached(screen, stop))
+                return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             screen = show(open(next()));                       // EntryActivity: the intro pages
@@ -64,30 +71,49 @@
                 intro.setCurrentItem(page);
                 show(screen);
             }
+            if (reached(screen, stop))
+                return;
             screen.findViewById(R.id.start_btn).performClick();
 
             screen = show(open(next()));                       // SplashPermissionActivity
+            if (reached(screen, stop))
+                return;
             screen.findViewById(R.id.btn_set).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
             screen = show(open(next()));                       // RegisterActivity
+            if (reached(screen, stop))
+                return;
             ((TextView) screen.findViewById(R.id.edittext_mobile_number)).setText(mobile);
             ((CheckBox) screen.findViewById(R.id.privacy_checkbox)).setChecked(true);
             screen.findViewById(R.id.btn_enter).performClick();
 
             screen = show(open(next()));                       // VerificationActivity
+            if (reached(screen, stop))
+                return;
             System.out.println("SMS to " + mobile + ": " + server.lastCode(mobile));
             ((TextView) screen.findViewById(R.id.edittext_verification_code)).setText(server.lastCode(mobile));
             screen.findViewById(R.id.btn_enter).performClick();
 
             screen = show(open(next()));                       // GetUserDataActivity: the sync
-            while (!(screen instanceof MainActivity))
+            while (!reached(screen, stop) && !(screen instanceof MainActivity))
                 screen = show(open(next()));
+            if (stop != null && !screen.getClass().getSimpleName().equals(stop))
+                throw new AssertionError("the walk reached " + screen.getClass().getSimpleName()
+                        + " without a screen named " + stop);
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether the walk is to end at this screen: the one named by -Dstop=… or the second argument. */
+    private static boolean reached(Activity screen, String stop) {
+        if (stop == null || !screen.getClass().getSimpleName().equals(stop))
+            return false;
+        System.out.println("== stopped at " + stop);
+        return true;
     }
 
     /** The next screen the app starts, once the server's answers have come in. */
